Tapping the add button in the five-file showcase always opens the publish screen directly, so the hosting screen cannot step in first, for example to ask for confirmation. Let a host supply its own handling through setOnAddMomentClickListener. Hosts that supply nothing should notice no change.

The add button's click handler does two fixed things: it calls WonderfulMomentActivity.openActivity with the holder's activity, null and 18, then reports the tap through onPublishWonderfulMoment(2). The only thing a host passes to the constructor is the FragmentActivity, and the destination and the 18 are decided entirely inside the holder. A screen that wants to confirm first, or open publishing with a request code of its own, has no clean way to do so. Setting a click listener on the view from outside would be fragile, because this code installs its own listener on addMomentView.

I want the holder to keep an optional View.OnClickListener and consult it at the moment of the tap. Reading it inside the handler, instead of choosing which listener to install on the view, means a host can set or clear it at any time and the next tap respects that. A setter suits this better than another constructor argument: MySpaceActivity builds the holder with just the activity, and that call has to keep compiling and behaving as it does. Reusing the platform's listener type also avoids a new interface for a single callback.

The one real decision is the analytics call. Today it is made straight after openActivity, without knowing whether anything ends up published, so it effectively counts taps on the button. I keep it for both paths, so a host taking over the tap does not silently lose that count. The cost is that a host which then declines to publish is still counted, and the setter's comment should say that reporting stays with the holder.

With no listener set, a tap opens the publish screen with 18 and reports 2, exactly as now. With a listener that shows a dialog, the present code still opens the publish screen; afterwards the dialog code receives the clicked view, openActivity is not called, and 2 is still reported. Passing null brings the default back. A test should pin down those three cases, plus a listener set after the view is already bound.

@@ -28,9 +28,21 @@
      * Used for image loading, the on-screen check and starting screens.
      */
     private FragmentActivity activity;
+    /**
+     * Handles taps on the add button in place of the publish screen; null keeps the default.
+     */
+    private View.OnClickListener addMomentClickListener;
 
     public SpaceWonderfulFiveHolder(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the host screen handle taps on the add button itself. The tap is still reported by
+     * this holder. Pass null to go back to opening the publish screen.
+     */
+    public void setOnAddMomentClickListener(View.OnClickListener listener) {
+        this.addMomentClickListener = listener;
     }
 
     @Override
@@ -95,7 +107,12 @@
         mBinding.addMomentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WonderfulMomentActivity.openActivity(activity, null, 18);
+                // Read on each tap, so a listener set after the last refresh also counts.
+                if (addMomentClickListener != null) {
+                    addMomentClickListener.onClick(v);
+                } else {
+                    WonderfulMomentActivity.openActivity(activity, null, 18);
+                }
                 //我的空间发布精彩瞬间
                 UmsAgentApiManager.onPublishWonderfulMoment(2);
             }
